A subclass of EmptyCallbacks that expects one or two result types has no single place to deal with the rest. Every open method it leaves alone throws UnsupportedOperationException, so to release or quietly finish an unexpected delivery it must override each method separately. Let a subclass take, in one place, any open delivery it has not overridden, including the secondary one, knowing which result type was delivered even when the value is null. Anything it does not take must still throw exactly as today, existing subclasses must behave as before, and the final methods must go on refusing their types.

EmptyCallbacks is a base in which each open callback method has the same one-line body, a throw of UnsupportedOperationException with no message. A subclass opts in to a type by overriding the overload for it. That is a good default, since a delivery nobody planned for fails at once and is not lost.

The weakness is that the choice is made type by type and nowhere else. A subclass that wants only Status, but would like to tidy up after anything else that arrives, has to override BundleResult, IndexedName, DataHolder, ScoreResult, FdHolder and every other open overload with nearly the same body. There is no shared point between the call arriving and the exception leaving.

It matters most for results that probably hold something. DataHolder and FdHolder sound like types whose contents somebody should release, and today the throwing default lets go of the argument without the subclass ever learning of it. I can't confirm from here what those two types need, so the base should not release anything itself. It should only give the subclass the chance.

So I want one protected method that every open default consults before it throws. It gets the result type and the argument and answers whether the subclass has dealt with the delivery. I call it acceptUnhandledCallback, and in the base it returns false, which leads straight to the same throw as now.

The obvious alternative is a void method that throws by default and that the open methods simply call. It is shorter at each place, but an override that handles two types and forgets an else branch would then swallow everything else in silence. That is precisely the outcome the class comment promises to avoid. With a boolean, taking a delivery is an explicit statement, and the compiler insists on an answer for every path.

Keeping the throw in each overload costs a three-line branch where there was one line. A private helper could fold the branch away, but then the exception would start in the helper. As it has no message, the stack trace is all that tells which delivery was refused, and I prefer its top frame to remain the overload that was actually called. The repetition also matches how the class is already written.

I pass the type separately because the argument alone isn't enough. The class comment points out that the static type picks the overload, and the argument may be null or an instance of a subtype. Each overload therefore hands over its own parameter type as a class literal. A null ScoreResult still arrives with ScoreResult.class, where a lone Object parameter would have said nothing at all.

Take a subclass that overrides nothing but the new method, returning true when the type is FdHolder.class and false otherwise. Under the present lines, onCallback with an FdHolder throws UnsupportedOperationException, and the subclass never sees the holder. Under the new lines the overload asks first, gets true, and returns normally. If the same object is then sent a Status, the answer is false and the exception comes out of the Status overload, again with no message.

Now take a plain EmptyCallbacks and a null ScoreResult. Today the call throws without looking at the argument. Afterwards the base method is asked with ScoreResult.class and null, returns false, and the call throws the same exception. Nothing on that path dereferences the argument, so null brings no new failure. ResultHolder, the abstract class that extends this one, needs no change: unless it or one of its subclasses overrides the new method, each open default ends in the throw it ends in now.

The methods declared final stay out of this. The header comment says deliveries of those types always throw for any subclass, and letting them consult the new method would open a side door around that promise. I leave them as they are and say in the comment that they allow neither route, so nobody expects the catch-all to see those types.

The secondary delivery needs a decision. onSecondaryCallback takes an IntParcelable2, just as one onCallback overload does, so both reach the new method with the same class. I considered an extra flag to separate them, but it would burden every override for the sake of a single method. A subclass that has to distinguish the two can override one of them directly, and I document that. Leaving the secondary method out would be worse, because the catch-all would then have a hole in it.

Several comments stop being accurate with this. The header says a result type is handled only by overriding the matching method, and the class comment says a delivery not overridden reaches a throwing default. The remark on onSecondaryCallback says each method must be overridden on its own to accept both deliveries, and the one on IntParcelable says the other overload is left still throwing. Each has to mention that the delivery is offered first and throws only if it is not taken.

On compatibility, the new method is protected and not abstract, so existing subclasses compile without supplying it, barring one that already declares the same name and parameters in a conflicting way, which is unlikely. It isn't part of the callback surface, so whatever dispatches incoming calls, probably CallbackBase, has no reason to know of it. An exception thrown inside an override simply propagates out of the overload, and I don't wrap it.

Tests should pin down both sides. With a plain instance, every open overload must still throw UnsupportedOperationException with a null message. With a subclass that records its arguments and returns true, each open overload must return normally and report its own parameter type, using typed nulls where the result is awkward to construct; onSecondaryCallback should report IntParcelable2.class. With the same subclass, a final overload must still throw and record nothing. Finally, a subclass that overrides the Status overload directly should show that such a delivery never reaches the catch-all.

@@ -1,7 +1,8 @@
 /*
  * Base callback implementation in which every callback method, including onSecondaryCallback,
- * rejects its call with UnsupportedOperationException, so a subclass handles a result type only by
- * overriding the matching method. Methods declared final here cannot be overridden, so deliveries
+ * rejects its call with UnsupportedOperationException unless a subclass takes it. A subclass takes
+ * a result type by overriding the matching method, or takes whatever it left alone by overriding
+ * acceptUnhandledCallback. The methods declared final here allow neither, so deliveries
  * of those types always throw for any subclass, while the rest stay open. Both constructors do
  * nothing.
  */
@@ -12,49 +13,83 @@
 
 /**
  * The argument's static type picks which overload runs. A delivery whose method a subclass did not
- * override reaches the throwing default here and fails at once rather than being dropped.
+ * override reaches the default here, which offers it to acceptUnhandledCallback if the method is
+ * open. If it is not taken there it fails at once rather than being dropped.
  */
 public class EmptyCallbacks extends CallbackBase {
 
   public EmptyCallbacks() {}
 
+  /**
+   * Offered each delivery whose open method a subclass did not override, so that one override can
+   * deal with all of them, for instance to release what an unexpected result holds. The methods
+   * declared final never ask here and always throw.
+   *
+   * <p>An onSecondaryCallback delivery arrives with IntParcelable2 as its type, just like an
+   * onCallback(IntParcelable2) one. A subclass that must tell them apart overrides one of the two.
+   *
+   * @param resultType the parameter type of the method that was called, given even when the result
+   *     is null
+   * @param result the delivered argument, passed on as it came
+   * @return true if the delivery was dealt with, false to have the called method throw
+   *     UnsupportedOperationException; the default is false for every delivery
+   */
+  protected boolean acceptUnhandledCallback(Class<?> resultType, Object result) {
+    return false;
+  }
+
   @Override
   public void onCallback(Status status) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(Status.class, status)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
   public void onCallback(BundleResult bundleResult) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(BundleResult.class, bundleResult)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
   public void onCallback(IntParcelable2 callback) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(IntParcelable2.class, callback)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
   public void onCallback(IndexedName callback) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(IndexedName.class, callback)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   /**
    * Takes the same IntParcelable2 type as onCallback(IntParcelable2) but is a separate method, so
-   * a subclass must override each one on its own to accept both deliveries.
+   * when a subclass overrides only one of them, the other is still offered to
+   * acceptUnhandledCallback and throws unless taken there.
    */
   @Override
   public void onSecondaryCallback(IntParcelable2 callback) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(IntParcelable2.class, callback)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
   public void onCallback(DataHolder dataHolder) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(DataHolder.class, dataHolder)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
   public void onCallback(ScoreResult scoreResult) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(ScoreResult.class, scoreResult)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   /**
@@ -78,7 +113,9 @@
 
   @Override
   public void onCallback(FdHolder fdHolder) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(FdHolder.class, fdHolder)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
@@ -93,22 +130,30 @@
 
   @Override
   public void onCallback(SyncResult syncResult) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(SyncResult.class, syncResult)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
   public void onCallback(PayloadParcel payloadParcel) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(PayloadParcel.class, payloadParcel)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
   public void onCallback(ReportResult reportResult) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(ReportResult.class, reportResult)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
   public void onCallback(RecordResult recordResult) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(RecordResult.class, recordResult)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
@@ -118,7 +163,9 @@
 
   @Override
   public void onCallback(ResponseResult responseResult) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(ResponseResult.class, responseResult)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
@@ -138,26 +185,34 @@
 
   @Override
   public void onCallback(LocationResult2 callback) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(LocationResult2.class, callback)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
   public void onCallback(ChunkResult chunkResult) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(ChunkResult.class, chunkResult)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   /**
    * IntParcelable is a different type from IntParcelable2, so overriding one overload leaves the
-   * other still throwing.
+   * other still throwing unless acceptUnhandledCallback takes it.
    */
   @Override
   public void onCallback(IntParcelable callback) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(IntParcelable.class, callback)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
   public void onCallback(MessageResult messageResult) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(MessageResult.class, messageResult)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
@@ -172,22 +227,30 @@
 
   @Override
   public void onCallback(IdNameParcelable idNameParcelable) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(IdNameParcelable.class, idNameParcelable)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
   public void onCallback(ReceiptResult receiptResult) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(ReceiptResult.class, receiptResult)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
   public void onCallback(QueryResult queryResult) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(QueryResult.class, queryResult)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
   public void onCallback(StorageResult storageResult) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(StorageResult.class, storageResult)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   /**
@@ -212,12 +275,16 @@
 
   @Override
   public void onCallback(StreamResult streamResult) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(StreamResult.class, streamResult)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
   public void onCallback(ChannelResult channelResult) {
-    throw new UnsupportedOperationException();
+    if (!acceptUnhandledCallback(ChannelResult.class, channelResult)) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
